The price texts in the service summary do not agree with each other. Each service row prints the raw double, so a 40 price shows as "40.0" and 35.5 as "35.5", followed by two spaces before the unit. The total row prints "40" or "35.50" with a single space. The total is also summed in floating point, so ten items of 0.1 show "1.00" instead of "1". A payment-unit setting that starts with a separator gives no unit at all. Every row should show prices the same way, rounded to cents, with the first real unit token.

Today buildServices builds two kinds of text. For each service it appends " / " + nextServicePrice + " " + srUName. That is plain double-to-string concatenation, so whole prices carry a trailing ".0" and fractional ones show as many digits as the double holds. Because srUName already starts with a space, the row ends up with two spaces before the unit. The total row is built differently. It picks "%.2f" when totPrice % 1 != 0 and "%.0f" otherwise, then appends srUName directly, giving one space and the locale's decimal separator. The same amount therefore reads differently depending on which row it sits on. A user comparing a single service to the total sees "40.0  EUR" next to "40 EUR".

The total has a second, subtler problem. totPrice is a running double sum, and the whole-number test is exact. Sums that should land on an integer often miss it by one unit in the last place. Ten prices of 0.1 add up to 0.9999999999999999, which fails the % 1 test, so the row reads "1.00" instead of "1". The raw, unrounded sum is also what goes into the ServiceItem as its numeric price, so anything downstream that reads the total gets the drift as well.

The unit extraction is fragile in a smaller way. It trims the setting, splits on commas or spaces and takes srUNames[0] without looking at it. A setting such as " ,EUR" trims to ",EUR" and splits into an empty string and "EUR". The code takes the empty token, so srUName becomes a lone space and the unit never shows.

I want one formatting rule for every price in the list. I considered simply copying the total's format-string selection into the per-service line, but that repeats the branch and still leaves the drift. Instead I will add a small private formatPrice helper. It rounds to cents first and then applies the existing rule: two decimals when a fraction remains, none otherwise. Both the service rows and the total go through it. Rounding goes into a separate roundToCents helper, because the total itself also needs rounding before it is stored, not only when it is displayed. Before the total row is built I round totPrice to cents, so the text and the numeric value in the ServiceItem agree. I keep the accumulation as a double rather than switching to cents held as long. The item prices arrive as doubles from the catalog and from the appointment, and rounding once at the end is enough for amounts of this size.

For the unit I will add readPaymentUnit. It reads the same configuration key, trims and splits with the same pattern, and returns the first non-empty token with a leading space. If no token is found it returns an empty string, so a blank setting no longer leaves a dangling space after the total. The local srUName then becomes a single call. The comment above it has to describe the first non-empty token instead of simply the first one. A null setting behaves as before; I am not changing that here.

Two examples. A catalog price of 40 with the unit "EUR": the service row changes from "… / 40.0  EUR" to "… / 40 EUR", and the total stays "… / 40 EUR". An item priced 35.5 and another priced 17, with the unit setting " ,EUR": today the service rows read "35.5  " and "17.0  " and the total "52.50 ", with no unit. Afterwards they read "35.50 EUR", "17 EUR" and "52.50 EUR", with the locale's separator.

Callers will notice a few things, and the class comment should say so. Per-service texts change shape: no ".0", two decimals for fractions, a single space, and the locale's decimal separator instead of the fixed dot from Double's string form. The total's numeric price is now rounded to cents. A setting with no usable token yields no trailing space. Signatures, row order, the code name on the total row, the service id -1 and the quantity of 1 all stay, so the three call sites compile and receive the same list structure. The -1 price rule and the default-duration rule are untouched.

There are edge cases. Negative prices go through Math.round like any other price and simply keep their sign. Half-cent values round up, following Math.round's behaviour. Rounding a value that is already rounded changes nothing, so formatPrice applied to the already-rounded total gives the same text.

A test should check that a catalog price of 40 renders as "40" on its row with one space before the unit. It should check that ten items of 0.1 give a total text of "1" and a stored total of 1.0. It should check that 35.5 renders with two decimals, and that " ,EUR" gives the unit "EUR". An empty setting should give prices without a trailing space.

@@ -1,7 +1,9 @@
 /*
  * Turns an appointment's encoded service list into display rows. Each service found in the service
  * table gets a row with its default duration and price, and a final row holds the summed duration
- * and price in the configured payment unit.
+ * and price in the configured payment unit. Prices on every row are rounded to cents and shown the
+ * same way: two decimals when a fraction remains, none otherwise, with the default locale's
+ * separator and a single space before the unit.
  */
 package app.backup;
 
@@ -23,6 +25,38 @@
 
     private void checkItems(ArrayList<ServiceItem> itemList) { }
 
+    /**
+     * Reads the configured payment unit. The value is split on commas or spaces and the first
+     * non-empty token is used, with a leading space. For example, "EUR, USD" and " ,EUR" both
+     * give " EUR". When no token is found the unit is empty.
+     */
+    private String readPaymentUnit(Context context) {
+        String cfgValue = DatabaseInitializer.readConfigValue(context, context.getString(R.string.appCfg_paymentUnits));
+        String[] tokens = cfgValue.trim().split("[,\\ ]");
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                return " " + token;
+            }
+        }
+        return "";
+    }
+
+    private double roundToCents(double price) {
+        return Math.round(price * 100) / 100.0;
+    }
+
+    /**
+     * Formats a price rounded to cents. For example, 40.0 becomes "40" and 35.5 becomes "35.50",
+     * with the default locale's separator.
+     */
+    private String formatPrice(double price) {
+        double rounded = roundToCents(price);
+        if (rounded % 1 != 0) {
+            return String.format("%.2f", rounded);
+        }
+        return String.format("%.0f", rounded);
+    }
+
     public ArrayList<ServiceItem> buildServices(Context context,
                                                 DatabaseHelper dbHelper,
                                                 String iStr) {
@@ -34,11 +68,9 @@
         double nextServicePrice;
         Resources res = context.getResources();
         String nextItemStr;
-        String srUName = DatabaseInitializer.readConfigValue(context, context.getString(R.string.appCfg_paymentUnits));
-        // The unit is the first token split on commas or spaces. For example, "EUR, USD" gives
-        // "EUR", stored as " EUR".
-        String[] srUNames = srUName.trim().split("[,\\ ]");
-        srUName = ' ' + srUNames[0];
+        // The unit is the first non-empty token split on commas or spaces, with a leading space.
+        // For example, "EUR, USD" gives " EUR".
+        String srUName = readPaymentUnit(context);
         ServiceItem serviceItem;
         ArrayList<ServiceItem> iList = AppointmentDb.parseServiceList(iStr);
         for (ServiceItem nextItem : iList) {
@@ -59,7 +91,7 @@
             // item.
             totDur += cv.getAsInteger(res.getString(R.string.tc_srvc_def_dur_mins));
             nextItemStr = DateTimeFormats.formatDuration(context, cv.getAsInteger(res.getString(R.string.tc_srvc_def_dur_mins)));
-            nextItemStr += (" / " + nextServicePrice + " " + srUName);
+            nextItemStr += (" / " + formatPrice(nextServicePrice) + srUName);
             serviceItem = new ServiceItem(
                     cv.getAsString(res.getString(R.string.tc_srvc_name)), nextItemStr, 0, nextItem.getServiceId(), 1);
             ret.add(serviceItem);
@@ -67,17 +99,11 @@
         }
         if (hasItems == true) {
             nextItemStr = DateTimeFormats.formatDuration(context, totDur);
-            String formatStr;
-            // The total shows two decimals only when it has a fraction. For example, 52.5 becomes
-            // "52.50" and 80.0 becomes "80", with the default locale's separator.
-            if (totPrice % 1 != 0) {
-                formatStr = "%.2f";
-            } else {
-                formatStr = "%.0f";
-            }
-            nextItemStr += " / " +
-                    String.format(formatStr, totPrice) + srUName;
-            // The total row carries the summed price and service id -1.
+            // The sum is rounded to cents so that floating point drift does not show as a
+            // fraction. For example, 52.5 becomes "52.50" and 80.0 becomes "80".
+            totPrice = roundToCents(totPrice);
+            nextItemStr += " / " + formatPrice(totPrice) + srUName;
+            // The total row carries the summed price, rounded to cents, and service id -1.
             serviceItem = new ServiceItem(ServiceSummary.this.code, nextItemStr, totPrice, -1, 1);
             ret.add(serviceItem);
         }
